In the vehicle details presenter, the two button streams and the two event streams each spell out the same handling around their server request: show progress while it runs, show the failure message on error, and resubscribe so that later taps or events still work. With four copies, a change to that policy can easily miss one, and the part that differs between the streams is hard to pick out. Please state this handling once and have all four streams rely on it. Nothing an operator sees should change: same requests, same messages, same navigation.

The presenter has four streams that turn an incoming item into a server request: markDamagedClicks, logRepairsClicks, eventStream.report and eventStream.loggedRepairs. Each uses flatMapSingle, applies progress(ui) to the request, shows R.string.operator_action_failure in doOnError, and then calls retry. Only the request itself, and what happens with its reply, differs from one stream to the next. The surrounding handling is a single policy written four times, and nothing in the code forces the copies to stay the same.

The order of these operators matters, which makes the repetition more than a cosmetic issue. The doOnError call has to sit before retry, because an upstream error never gets past a retry without arguments. If one copy were reordered, its failures would go unannounced while the other three streams still looked correct. The comment explaining this stands above the mark damaged stream only, although it applies equally to the other three.

I will add a private extension on Observable, requestEach, which takes a function from an item to a Single. It runs that function inside flatMapSingle, applies progress(ui), and follows with doOnError and retry in the present order. The explanation of failure and resubscription moves to its KDoc. The comment above the button streams keeps only the point about taps in quick succession, whose schema fetches can still be in flight together.

A smaller option would be to extract only the schema fetch, since both button streams call getOperatorSchema in the same way. That would leave doOnError and retry in four places, and those are the lines that carry the policy. A larger option would be to move autoDisposable and subscribe into the helper as well. I decide against that because the subscriptions are not alike: the button streams pass only a success lambda, while the logged repairs stream also passes an error lambda. That lambda still has a purpose after retry, because RxJava routes an exception thrown by the success lambda to it. One common subscribe would change what happens in that case for some of the streams, so scoping and subscribing stay with each caller.

Take a tap on mark damaged whose getOperatorSchema call fails. Today progress is shown, doOnError shows operator_action_failure, retry resubscribes to markDamagedClicks, and the subscriber receives nothing. A second tap that succeeds then calls goToOperatorReport with OperatorActionType.DAMAGED and it.damaged. Under requestEach the same operators run in the same order, so both taps give the same result. For a logged repair that is sent successfully, toSingleDefault(Unit) emits Unit, and the subscriber shows operator_repair_log_success both before and after.

Some edge cases deserve care. If the lambda itself throws before it returns a Single, for example while reading the preferences, flatMapSingle still catches the exception, because requestEach calls the lambda inside its own mapper. Such an error therefore still reaches doOnError and retry. An error also still cancels the other requests in flight on that same stream, since flatMapSingle keeps its default error mode. The four streams stay independent of each other, because every call to requestEach builds its own chain.

The helper needs imports for Observable and Single from io.reactivex. The RxJava 2 package is the right one because the file uses com.uber.autodispose. I assume that the click and event streams are Observables and that the manager calls return Singles, which is probably so given how flatMapSingle and progress are used, and compiling will confirm it. Both type parameters are bounded by Any, since RxJava 2 does not allow null items. The constructor keeps its signature, so the generated factory that provides VehicleDetailsPresenterImpl is unaffected.

A test should feed each of the four streams a failing request followed by a successful one. It should check that operator_action_failure is shown once, that the second item still produces its normal outcome, and that progress is applied to both requests. Running the same check on every stream matters, because it proves that each one really goes through the shared handling. A further case with two quick taps, whose schema replies arrive later, should confirm that both fetches are started without one waiting for the other.

@@ -27,6 +27,8 @@
 import co.welnonia.api.request.OperatorActionType
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Shows one vehicle an operator scanned and files the operator's reports on it: marking it damaged
@@ -60,20 +62,15 @@
             .autoDisposable(scopeProvider)
             .subscribe { ui.showLogRepairs(it) }
 
-        // Each tap starts its own schema fetch, and with flatMapSingle, taps in quick succession
-        // can have fetches in flight at the same time. On failure, doOnError shows the message and
-        // retry then resubscribes to the taps.
+        // Each tap starts its own schema fetch, so taps in quick succession can have fetches in
+        // flight at the same time.
         ui.markDamagedClicks()
-            .flatMapSingle { reportManager.getOperatorSchema().progress(ui) }
-            .doOnError { ui.error(R.string.operator_action_failure) }
-            .retry()
+            .requestEach { reportManager.getOperatorSchema() }
             .autoDisposable(scopeProvider)
             .subscribe { navigator.goToOperatorReport(OperatorActionType.DAMAGED, it.damaged) }
 
         ui.logRepairsClicks()
-            .flatMapSingle { reportManager.getOperatorSchema().progress(ui) }
-            .doOnError { ui.error(R.string.operator_action_failure) }
-            .retry()
+            .requestEach { reportManager.getOperatorSchema() }
             .autoDisposable(scopeProvider)
             .subscribe { schema ->
                 val repairs = schema.damaged.flatMap { it.options.orEmpty() }.map { LegacyRepairType(it.name) }
@@ -82,17 +79,15 @@
 
         // The damage report filed on the report screen opened above.
         eventStream.report
-            .flatMapSingle { report ->
+            .requestEach { report ->
                 reportManager.submitOperatorAction(
                     birdId = bird.id,
                     location = preference.getLastLocation().latLngString,
                     actionType = OperatorActionType.DAMAGED,
                     photoUrl = "",
                     report = report
-                ).progress(ui)
+                )
             }
-            .doOnError { ui.error(R.string.operator_action_failure) }
-            .retry()
             .autoDisposable(scopeProvider)
             .subscribe({
                 // A reply that arrives but is not successful shows the failure message and keeps
@@ -107,7 +102,7 @@
 
         // The repairs picked on the log repair screen opened above.
         eventStream.loggedRepairs
-            .flatMapSingle { logged ->
+            .requestEach { logged ->
                 val user = preference.user
                 // With no stored user, both the user id and the warehouse id are sent as null.
                 birdManager.submitLoggedRepairs(
@@ -117,11 +112,19 @@
                     logged.message,
                     ScanMode.WATCHER,
                     user?.warehouseId
-                ).toSingleDefault(Unit).progress(ui)
+                ).toSingleDefault(Unit)
             }
-            .doOnError { ui.error(R.string.operator_action_failure) }
-            .retry()
             .autoDisposable(scopeProvider)
             .subscribe({ ui.success(R.string.operator_repair_log_success) }, { ui.error(R.string.operator_action_failure) })
     }
+
+    /**
+     * Runs [request] for each item of this stream and emits the replies, with progress on the UI
+     * while a request runs. Requests can overlap. On failure, doOnError shows the message and retry
+     * then resubscribes to this stream, so one failure does not stop later items.
+     */
+    private fun <T : Any, R : Any> Observable<T>.requestEach(request: (T) -> Single<R>): Observable<R> =
+        flatMapSingle { request(it).progress(ui) }
+            .doOnError { ui.error(R.string.operator_action_failure) }
+            .retry()
 }
